The init reply does not say whether the SDK should stop and show the crash notice. Every caller has to null-check the notice and compare its interception flag against the bare number 1. The reply and the notice should answer that question themselves, so each caller uses the same rule.

Today `fromJson` copies `isInterception` into `CrashNotice` as a plain int, using `optInt`, so a missing key gives 0. A reply without a `crashNotice` object leaves the field null. That is all the class offers. The meaning of the number lives outside it. The start-up code checks that `initResponse.crashNotice` is non-null and then checks `crashNotice.isInterception == 1`. Any other place that wants the same decision has to repeat both steps and remember that 1 is the magic value.

I want the decision to sit next to the data. `CrashNotice` gets a named constant for the "intercept" value and an instance method that compares the field against it. `SdkInitResponse` gets a method that folds in the null check and delegates to the notice. I keep the int field public and unchanged and do not turn it into a boolean. The start-up code passes `CrashNotice` through an intent extra and the view's patch proxy names the class, so its serialized shape and field names must stay as they are. Static constants and methods do not change the serialized field data, though they do change the default serialVersionUID.

Only exactly 1 counts as intercept, which matches the existing caller. Any other value, including 0 from a missing key or a stray 2, stays non-intercepting. Two examples show the behaviour. A reply of {"retCode":0,"crashNotice":{"isInterception":1}} gives a response whose method returns true, and the caller's current inline check also gives true. A reply of {"retCode":0} leaves `crashNotice` null, so the response method returns false rather than throwing. The caller's inline check gets false too, only through its own null guard. A notice with "isInterception":0 returns false at both levels.

The new methods skip the robust proxy preamble. The nested class has no redirect field of its own, and these are trivial accessors. Existing callers keep compiling and behave the same, and they can move to the new methods later. A test should pin down four cases: a null notice, 0, 1, and a value other than 0 and 1.

@@ -26,9 +26,26 @@
 
         //是否拦截
         public int isInterception;
+
+        // Value of isInterception that asks the SDK to stop and show the notice.
+        public static final int INTERCEPTION_ON = 1;
+
+        /**
+         * Whether this notice asks the SDK to stop and show it; only INTERCEPTION_ON counts.
+         */
+        public boolean shouldIntercept() {
+            return isInterception == INTERCEPTION_ON;
+        }
     }
 
     public CrashNotice crashNotice;
+
+    /**
+     * Whether the reply carries a crash notice that asks for interception; false without a notice.
+     */
+    public boolean shouldIntercept() {
+        return crashNotice != null && crashNotice.shouldIntercept();
+    }
 
     public static SdkInitResponse fromJson(JSONObject jsonObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 387, new Class[]{JSONObject.class}, SdkInitResponse.class);
